The string API has no way to edit a string in place. Inserting text at a given rank, removing every occurrence of a substring, or bumping the trailing counter of a reference such as "LOT009" all have to be stitched together by the caller from the extraction and replacement functions. That code is repetitive, gets the 1-based ranks wrong at the edges, and drops leading zeros. Please add insert, remove and increment operations in the WLanguage style. Insertion should never fail on an out-of-range rank. The counter should keep its width and survive very long digit runs.

The class is a flat collection of static entry points, one per WLanguage string function. Most take WDObjet arguments and return a WDChaine or WDEntier. The functions around the formatting entry point show the pattern. chaineFormate wraps StringUtils.formate around the argument's getString(). chaineInverse opens a WL context with Session.debutExecFoncWL, delegates to StringOps, and closes the context in a finally block. Nothing in the class inserts text, removes a substring, or increments a numbered reference. Those three edits are among the most common string tasks in generated WLanguage code.

A caller who needs them today builds them by hand. To insert, it takes a left part and a right part and concatenates them with the new text. To increment, it scans for trailing digits, converts them, adds, and reformats. Each of these rebuilds has its own chance to get the 1-based rank wrong or to lose leading zeros. I want the class to offer the three operations directly, so the logic lives in one place and behaves the same everywhere.

For removal, the simplest correct design is to reuse replacement. chaineSupprime hands the source, the substring and an empty WDChaine to StringOps.remplace, along with the caller's flags. The flags therefore mean exactly what they mean for replacement, and I do not have to reinterpret bits myself. That matters because the occurrence counter a few lines above shows the framework packs options such as bit 4 and bit 2 into that integer. A hand-written loop with String.indexOf would fix one interpretation of those bits and would drift from the framework. The two-argument overload passes 0, the same default the neighbouring chaineOccurrence uses.

One edge case needs a guard of its own. Removing an empty substring has no sensible meaning, and I would rather not depend on how StringOps.remplace treats an empty search string. When the substring's getString() is empty, chaineSupprime returns a new WDChaine built from the source's getString(), without calling StringOps.remplace. For example, removing "-" from "12-34-56" gives "123456", and removing "" from "abc" gives "abc".

Insertion is pure String arithmetic. The rank is 1-based, as everywhere in WLanguage, and the inserted text goes before the character at that rank. I clamp the zero-based index into the range 0 to length. A rank of 0 or below inserts at the front, and any rank past the end appends. For example, inserting "X" into "abc" gives "aXbc" at rank 2, "Xabc" at rank 0, and "abcX" at rank 10.

I chose clamping over raising an error for a reason. Insertion has an obvious meaning at both ends, while a failing insert in a loop that builds a string is just noise. This differs from the positional functions elsewhere in the class, which probably raise ErreurFramework for bad ranks. I accept that difference for insertion only.

Incrementing needs the most care. The trailing counter is the longest run of characters '0' to '9' at the end of the string. I deliberately test against those two bounds instead of calling Character.isDigit. The latter also accepts digits from other scripts, and BigInteger would then parse them, producing a counter the user never typed.

The prefix before the run is kept unchanged. If there is no run, the counter is taken as zero. The step, 1 by default, is added to the counter, and the result is left-padded with zeros back to the original width of the run. For example, "LOT009" becomes "LOT010", "LOT999" becomes "LOT1000" because the padding never truncates, and "Client" becomes "Client1".

I use BigInteger instead of int or long. A reference may carry a long digit run, such as a twenty-digit timestamp or serial. Parsing that as a long would throw NumberFormatException, or would wrap silently once incremented. BigInteger has no width limit, costs nothing noticeable here, and needs only a java.math import.

A negative step is allowed, so the same function can also decrement. The result is floored at zero so that no minus sign ends up inside a reference. "A05" with step -2 gives "A03", and with step -10 it gives "A00". With no trailing digits, a zero or negative step yields a counter of 0, so "Client" with step 0 becomes "Client0". This follows directly from treating a missing counter as zero, and it keeps the behaviour uniform without a special case.

Two small private helpers carry the increment logic. debutSuffixeNumerique walks back from the end of the string and returns the index where the digit run starts. completeZeros left-pads with '0' up to a given length and leaves longer inputs untouched. I put them just before the private name table, away from the public entry points, which keeps the alphabetical run of public functions readable.

None of the new functions opens a WL context. debutExecFoncWL is keyed by an entry of the name table at the bottom of the class, and I add no entries to that table. The class already has several entry points that run without a context, such as chaineOccurrence right above the new removal function. Errors cannot occur in insertion or increment anyway. Removal delegates to StringOps, which handles its own failures the way it does for replacement.

No existing signature changes. The functions that callers already use, such as UTF8VersChaine, sansEspace, taille and milieu, are untouched, so their results stay as they are. The new names follow the WLanguage names in the unaccented style the class uses, and the overloads mirror the defaulting pattern of the neighbouring functions.

A test should pin down several cases. For the increment: width preservation ("LOT009" gives "LOT010"), growth past the width ("9" gives "10"), no counter ("Client" gives "Client1"), a long run beyond the range of a long, and the zero floor on a negative step. For insertion: both clamped ends, a rank in the middle, and an empty source. For removal: an empty substring returns the source, and removal with flag 0 matches what replacement with an empty WDChaine returns.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api.WDVM;
+
+import java.math.BigInteger;
 
 import fr.pcsoft.wdjava.framework.FrameworkConstants;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -162,6 +164,37 @@
 				p_wdChaine.getString(), p_iNbCaracteresMax));
 	}
 
+	public static WDChaine chaineIncremente(WDObjet p_wdChaine) {
+		return chaineIncremente(p_wdChaine, 1);
+	}
+
+	// Increments the trailing counter of the string, keeping its width (leading zeros).
+	// A string without trailing digits is treated as having a counter of 0.
+	// The result never goes below 0.
+	public static WDChaine chaineIncremente(WDObjet p_wdChaine, int p_iPas) {
+		String sChaine = p_wdChaine.getString();
+		int iDebutCompteur = debutSuffixeNumerique(sChaine);
+		String sPrefixe = sChaine.substring(0, iDebutCompteur);
+		String sCompteur = sChaine.substring(iDebutCompteur);
+
+		BigInteger compteur = sCompteur.length() == 0 ? BigInteger.ZERO : new BigInteger(sCompteur);
+		compteur = compteur.add(BigInteger.valueOf(p_iPas));
+		if (compteur.signum() < 0)
+			compteur = BigInteger.ZERO;
+
+		return new WDChaine(sPrefixe + completeZeros(compteur.toString(), sCompteur.length()));
+	}
+
+	// Inserts before the character at the given 1-based rank.
+	// A rank below 1 inserts at the start, a rank past the end appends.
+	public static WDChaine chaineInsere(WDObjet p_wdChaine,
+			WDObjet p_wdChaineAInserer, int p_iPosition) {
+		String sChaine = p_wdChaine.getString();
+		int iIndice = Math.max(0, Math.min(sChaine.length(), p_iPosition - 1));
+		return new WDChaine(sChaine.substring(0, iIndice)
+				+ p_wdChaineAInserer.getString() + sChaine.substring(iIndice));
+	}
+
 	public static final WDObjet chaineInverse(WDObjet p_wdChaine) {
 		WDContexte contexte = Session.debutExecFoncWL(chaines[8],false);
 		try {
@@ -181,6 +214,21 @@
 		return new WDEntier(StringOps.compteOccurrences(p_wdChaine.getValeur(),
 				p_wdSousChaine.getValeur(), (p_iFlags & 4) == 4,
 				(p_iFlags & 2) == 2));
+	}
+
+	public static WDChaine chaineSupprime(WDObjet p_wdChaine,
+			WDObjet p_wdChaineASupprimer) {
+		return chaineSupprime(p_wdChaine, p_wdChaineASupprimer, 0);
+	}
+
+	// Removes every occurrence of the substring; the flags are those of the replacement
+	public static WDChaine chaineSupprime(WDObjet p_wdChaine,
+			WDObjet p_wdChaineASupprimer, int p_iFlags) {
+		if (p_wdChaineASupprimer.getString().length() == 0)
+			return new WDChaine(p_wdChaine.getString());
+
+		return StringOps.remplace(p_wdChaine, p_wdChaineASupprimer,
+				new WDChaine(""), p_iFlags);
 	}
 
 	public static WDChaine chaineVersUTF8(WDObjet p_wdChaineSource) {
@@ -486,6 +534,26 @@
 		}
 	}
 
+	// Index of the first character of the trailing run of '0'..'9' (length of the string if none)
+	private static int debutSuffixeNumerique(String p_sChaine) {
+		int i = p_sChaine.length();
+		while (i > 0) {
+			char c = p_sChaine.charAt(i - 1);
+			if (c < '0' || c > '9')
+				break;
+			i--;
+		}
+		return i;
+	}
+
+	// Left-pads with '0' up to the given length; longer values are left untouched
+	private static String completeZeros(String p_sNombre, int p_iLongueur) {
+		StringBuilder sb = new StringBuilder(Math.max(p_iLongueur, p_sNombre.length()));
+		for (int i = p_sNombre.length(); i < p_iLongueur; i++)
+			sb.append('0');
+		return sb.append(p_sNombre).toString();
+	}
+
 	private final static String[] chaines;
 	
 	static {
